When the correction server stays unreachable while the phone's network is up, the transmission worker retries the reconnect almost back to back. The only pause is the short sleep each pass already takes, so it hammers the server several times a second and writes a "server disconnected" log line on every pass. Failed reconnects should instead wait progressively longer: 1 s after the first failure, doubling up to 30 s by default. A successful reconnect should reset the wait. The bounds should be settable when the worker is created, and existing construction must keep working unchanged.

In ReConnect mode the worker checks NetworkHelper.isAvailable, sets the socket status and logs "HpcDiff server disconnected...". If mRun is still set and the state is NETWROK_ENABLED, it calls cutConnect() and then reconnect(). On success it restarts mCurrentDiffTime and switches mMode back to Normal. On failure the comment says only that mMode stays at ReConnect, "so the next pass retries". Nothing on the failure path waits. The only sleep in that branch belongs to the else case, when the network is unavailable.

In practice that gives a tight retry loop. After a 40-second timeout, mWarning stays true on every pass because the timeout does not reset the baseline. So each pass takes the -2 path, notifies listeners with onHPCReceive(tempData, false), sleeps 100 ms and then tries again. With a server that refuses connections, that is roughly one attempt every 100 ms plus however long reconnect() takes to fail. Each attempt comes with a fresh log line. A CORS caster that is down or rejecting the account gets ten connection attempts a second for as long as the app runs. The device log fills with the same line, and the radio is kept busy for nothing.

What I want is a backoff that only applies to failures. After the first failed reconnect the worker waits 1000 ms. After the second it waits 2000, then 4000, 8000 and 16000. From the sixth failure on the wait is capped at 30000 ms, since 32000 would exceed the cap. A successful reconnect resets the failure count and the next-attempt time. A later disconnect then starts again with an immediate attempt, exactly as today. The first attempt after a disconnect is never delayed, because mNextReconnectTime starts at 0.

I track this with two fields on the runnable: mReconnectFailures, the count of consecutive failures, and mNextReconnectTime, the earliest moment for the next attempt. A fresh TransmissionRunnable is created for each worker thread, so both start at zero with each new worker and I don't need any reset logic tied to start. The owner creates the worker with new TransmissionRunnable(this). That single-argument constructor stays and delegates to a new two-bound constructor with the defaults, so nothing in the owner has to change.

At the top of the ReConnect branch I compare System.currentTimeMillis() with mNextReconnectTime. If the attempt is not due yet, the pass sleeps 100 ms and uses continue. That goes straight back to the while condition, so the checks of mRun and mTransmitThread still happen on every pass. A stop, or a replacement worker, therefore takes effect within a pass, not after a 30-second sleep. That is why I poll in 100 ms steps instead of sleeping for the whole delay in one call. One long sleep would also keep an old worker alive long after a newer thread had taken over.

Skipping the whole block while waiting also skips the network check, the setStatus call and the "server disconnected" log line. So that log line now appears once per attempt and no longer on every pass. Its text stays the same. I also considered adding the time check to the existing condition next to owner.mRun and the NETWROK_ENABLED state. That would be fewer lines, but the status update and the log line would still run on every 100 ms pass, so it fixes only half the noise.

The failure branch is the new else of the reconnect() call. It increments mReconnectFailures, computes the delay, stores now plus that delay in mNextReconnectTime, and logs one line naming the failure count and the wait. The log call uses the same Logger.append(..., false) form the branch already uses. I have left the path where the network is unavailable alone. It does not count as a failed reconnect, because no attempt was made. It keeps its 100 ms sleep and retries once the network returns. It will do that immediately if no earlier failure has pushed mNextReconnectTime into the future.

The delay itself comes from a small getReconnectDelay(int failures) method. It starts at mReconnectDelayMin and doubles once per failure beyond the first, stopping when it reaches the cap. I deliberately double by looping and not by shifting by failures - 1, because a long outage can push the count far past 63. The loop stops once the value reaches the maximum, so it runs only a handful of times. Before doubling it checks whether the current value is above half the maximum and, if so, takes the maximum. That keeps very large configured bounds from overflowing. It also stops at zero, so a minimum of 0 does not loop once per recorded failure.

Constructor inputs get clamped. A negative minimum becomes 0, and a maximum below the minimum is raised to the minimum. A minimum of 0 deliberately restores the old behaviour: every failure yields a delay of 0, so the next attempt is due immediately. That gives anyone who relies on aggressive retries a way back. The defaults sit in two package-visible constants, so the owner can refer to them if it later exposes the option.

The header comment currently says the loop "calls reconnect() until it succeeds". That is still true, but I extend it to mention the growing wait and the default bounds. The comment above the reconnect call claims a failure means "the next pass retries", which becomes false, so I rewrite it. The comment above the network check gets a short note that an unavailable network does not count as a failure. The comment explaining the mWarning baseline stays correct: the timeout path keeps firing until a reconnect succeeds, and a success still sets mCurrentDiffTime.

Some behaviour deliberately does not change. While the worker waits after a timeout, each pass still takes the -2 path. It still notifies listeners with false and sleeps 100 ms before reaching the ReConnect branch. So listeners see the same stream of "no data" callbacks as now, just with fewer reconnect attempts in between. If the -2 came from the read instead, passes during the wait still call receiveGprsData on the cut socket. That probably returns -2 or nothing useful. Either way mMode is not Normal, so any data is ignored, just as during today's retry loop.

Take as a worked example a server that refuses every connection, with the network up, starting at time 0 when the worker enters ReConnect. Today attempts happen at about 0, 0.1 s, 0.2 s and so on, dozens within the first few seconds. With the new code the first attempt happens at 0 and fails, so the next is due at 1 s. That one fails and schedules 2 s later, at 3 s. Then come 7 s, 15 s and 31 s, and after that every 30 s. If the attempt at 15 s succeeds, mMode returns to Normal, mReconnectFailures becomes 0 and mNextReconnectTime becomes 0. The next outage begins again with an immediate attempt and then a 1000 ms wait.

A test should pin getReconnectDelay directly. With the defaults it should return 1000, 2000, 4000, 8000, 16000 and then 30000 for failure counts 1 to 6, and 30000 for a count like 1000. A minimum of 0 must give 0. A maximum below the minimum must behave as equal to the minimum. A near-Long.MAX_VALUE maximum must never yield a negative delay. With a stubbed socket whose reconnect() fails twice and then succeeds, a loop-level test should see three reconnect calls spaced by at least the configured delays. It should also see mMode back at Normal, and the failure count reset so that a further disconnect retries at once.

@@ -3,7 +3,8 @@
  * the server socket. In Normal mode it passes them to listeners, buffers them, asks findDifMsg for
  * correction payloads and sends those over Bluetooth in command-wrapped chunks. Forty seconds with
  * no data, or a -2 from the read, switches mMode to ReConnect, and in that mode the loop checks
- * the network and calls reconnect() until it succeeds. The loop runs while mRun is set and the
+ * the network and calls reconnect() until it succeeds, waiting longer after each failed attempt
+ * (by default 1 s, doubling up to 30 s). The loop runs while mRun is set and the
  * owner's mTransmitThread is this thread, so starting a new worker retires the old one.
  */
 package com.torbetra.hpcdif;
@@ -24,8 +25,34 @@
     private long mCurrentDiffTime;
     final HpcDiffTransmission owner;
 
+    /** Default pause after the first failed reconnect, in milliseconds. */
+    static final long DEFAULT_RECONNECT_DELAY_MIN = 1000;
+    /** Default upper bound of the pause between reconnect attempts, in milliseconds. */
+    static final long DEFAULT_RECONNECT_DELAY_MAX = 30000;
+
+    /** Pause after the first failed reconnect; doubled after each further failure. */
+    private final long mReconnectDelayMin;
+    /** Upper bound of the pause between two reconnect attempts. */
+    private final long mReconnectDelayMax;
+    /** Failed reconnect attempts since the last successful one. */
+    private int mReconnectFailures;
+    /** Earliest time of the next reconnect attempt; 0 means at once. */
+    private long mNextReconnectTime;
+
     TransmissionRunnable(HpcDiffTransmission transmission) {
+        this(transmission, DEFAULT_RECONNECT_DELAY_MIN, DEFAULT_RECONNECT_DELAY_MAX);
+    }
+
+    /**
+     * @param reconnectDelayMin pause after the first failed reconnect in ms; 0 retries at once.
+     *                          Negative values count as 0.
+     * @param reconnectDelayMax upper bound of the pause in ms; never below reconnectDelayMin.
+     */
+    TransmissionRunnable(HpcDiffTransmission transmission, long reconnectDelayMin,
+                         long reconnectDelayMax) {
         owner = transmission;
+        mReconnectDelayMin = Math.max(0, reconnectDelayMin);
+        mReconnectDelayMax = Math.max(mReconnectDelayMin, reconnectDelayMax);
     }
 
     @Override
@@ -114,9 +141,20 @@
                 } else {
                     if (owner.mMode == ReadMode.ReConnect) {
 
+                        // After a failed reconnect the next attempt waits until
+                        // mNextReconnectTime; until then each pass only sleeps 100 ms, so a stop
+                        // or a newer worker still takes effect quickly.
+                        if (System.currentTimeMillis() < mNextReconnectTime) {
+                            try {
+                                Thread.sleep(100);
+                            } catch (InterruptedException e) {
+                            }
+                            continue;
+                        }
+
                         // Reconnects only when the network is available and the loop is still
                         // meant to run; otherwise the loop sleeps 100 ms and the next pass tries
-                        // again.
+                        // again without counting a failure.
                         boolean isavailable = NetworkHelper.isAvailable(owner.mContext);
 
                         owner.mNetDiffSocket.setStatus(isavailable ? HpcNetDifComm.ConnectServerState.NETWROK_ENABLED
@@ -127,13 +165,22 @@
 
                         if (owner.mRun && owner.mNetDiffSocket.getState() == HpcNetDifComm.ConnectServerState.NETWROK_ENABLED) {
                             owner.mNetDiffSocket.cutConnect();
-                            // A failed reconnect leaves mMode at ReConnect, so the next pass
-                            // retries; success also restarts the timeout.
+                            // A failed reconnect leaves mMode at ReConnect and postpones the
+                            // next attempt by the current delay; success restarts the timeout
+                            // and the delay sequence.
                             if (owner.mNetDiffSocket.reconnect()) {
                                 mCurrentDiffTime = System.currentTimeMillis();
+                                mReconnectFailures = 0;
+                                mNextReconnectTime = 0;
                                 synchronized (owner.mMode) {
                                     owner.mMode = ReadMode.Normal;
                                 }
+                            } else {
+                                mReconnectFailures++;
+                                long delay = getReconnectDelay(mReconnectFailures);
+                                mNextReconnectTime = System.currentTimeMillis() + delay;
+                                Logger.append("HpcDiff reconnect failed " + mReconnectFailures
+                                        + " time(s), next attempt in " + delay + " ms", false);
                             }
                         } else {
                             try {
@@ -154,4 +201,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pause before the next reconnect attempt after the given number of consecutive failures:
+     * mReconnectDelayMin for the first, doubled for each further one, never above
+     * mReconnectDelayMax.
+     */
+    long getReconnectDelay(int failures) {
+        long delay = mReconnectDelayMin;
+        for (int i = 1; i < failures && delay > 0 && delay < mReconnectDelayMax; i++) {
+            delay = delay > mReconnectDelayMax / 2 ? mReconnectDelayMax : delay * 2;
+        }
+        return Math.min(delay, mReconnectDelayMax);
+    }
 }
